When `cancelPending` is followed by a new `schedule` of the same group, the group can sync too early. It takes the queue position of the cancelled request, not the position of the new one. A caller that cancels and then schedules the groups in a different order can therefore see them run in the old order.

A cancelled request should have no further effect. A group scheduled again after a cancel should run at the place its new request earned, exactly once, and notify only the new callbacks. Everything else about scheduling, joining and cancelling should stay as it is.

The engine keeps its state in two places that can drift apart. `pending` maps each group to its callbacks, and every first schedule of a group also submits a task to the single daemon thread. `cancelPending` cleans up only the map. The comment there says so: the task stays queued, and the code relies on `run` finding no entry for the group and returning.

That reliance holds only while nobody schedules the group again. `run` receives the group and looks it up with `pending[group]`. If the group was cancelled and then scheduled afresh, the lookup succeeds, because the map holds a new entry under the same key. The old task cannot tell that this entry was created for a later task, so it takes the entry and syncs. When the later task's turn comes, it finds nothing and returns quietly. The sync count looks right, but the sync happened at the cancelled request's position.

Suppose X is running and A and B are queued. A caller invokes `cancelPending` and then schedules B followed by A. The thread now has four tasks waiting: the old A, the old B, the new B and the new A. Under the present lines, the old A task finds the fresh A entry and syncs it, and the old B task does the same for B. The last two tasks do nothing. The observed order is A, B, although the caller asked for B, A after dropping the earlier queue.

The leftover task can also cause trouble later. Say an old A task has served the new A entry, and an `onCompleted` callback schedules A once more while C is already waiting behind the second A task. That request submits a third A task behind C, but the second A task is still ahead of C and finds the newest entry, so A runs before C. Each leftover task lets a later request for the same group jump the queue, so the effect can outlast the cancel that started it.

The cause is that a group is used as the identity of a request, while one group can have several requests over time. I want a task to hold the particular request it was submitted for and to proceed only if `pending` still maps the group to that same object. A small private class, `ScheduledRun`, fits this. It carries the group and its callback list, `pending` maps each group to one, and `run` takes one in place of the bare group. The check becomes `pending[group] !== scheduled`. With the first example, the old A and old B tasks both see a different object and return, and then the new B and the new A run in the order asked for.

I considered cancelling the executor tasks themselves by keeping a handle for each one. That would leave a third thing to keep in step with the map, and a task may already have been taken off the queue but not yet have reached the lock when the cancel arrives. The check inside `run` would still be needed for that window, so it may as well do the whole job. Comparing the callback list by identity would also work, but a list acting as a token is easy to misread, and a named class says what is being compared.

The comparison has to be by identity, so `ScheduledRun` is a plain class and not a data class. `running` should hold the same kind of object, so that `cancelPending` walks the map's values and keeps only the one that is actually running. The active run is never removed by a cancel, so its entry is still its own when it finishes. The existing `pending.remove(group)` at the end of `run` therefore stays correct without a check of its own.

In `schedule`, the locked block can return the new `ScheduledRun`, or null when the group already has an entry. A task is then submitted only for a non-null result. Scheduling a group that is already queued or running still adds the callback to the existing list and submits nothing. Callbacks of a cancelled request still never receive `onCompleted`, because their list goes away with the removed entry. The list stays a `CopyOnWriteArrayList`, since `schedule` can add to it while a run is iterating over it, and the comment explaining that moves with it into the new class.

For callers, the only difference is when a group runs if it is scheduled again after a cancel. The constructor keeps its parameters, so the application module that builds the engine from a context and a delegate needs no change. The comments that speak of pending groups need rewording, because the map now holds runs.

A test should block the delegate on X, schedule A and B, cancel, schedule B and A, and then release X. It should assert that the delegate sees X, B, A, each exactly once, and that only the second set of callbacks completes. A second test should queue C after the rescheduled A, schedule A again from its `onCompleted`, and expect C to run before that last A. A plain cancel with no new schedule should still lead to no sync of the cancelled groups.

@@ -1,7 +1,7 @@
 /*
- * Groups flow from schedule into a map of pending groups and their callback lists, guarded by one
- * lock, and one run task per new group goes to a single daemon thread. Each run checks that its
- * group is still pending, syncs it through the delegate, clears it from the map, and only then
+ * Groups flow from schedule into a map of pending runs and their callback lists, guarded by one
+ * lock, and one task per new run goes to a single daemon thread. Each task checks that its own run
+ * is still pending, syncs the group through the delegate, clears it from the map, and only then
  * notifies the callbacks.
  */
 package com.fennora.sync.engine
@@ -26,29 +26,26 @@
     }
     private val lock = Any()
     /**
-     * Keyed by group in insertion order, holding both queued groups and the running one.
-     * CopyOnWriteArrayList lets callbacks added later by schedule be seen by a run already
-     * iterating the list.
+     * Keyed by group in insertion order, holding both queued runs and the running one.
      */
-    private val pending = LinkedHashMap<T, CopyOnWriteArrayList<UacfSchedulerEngine.Callbacks<T>>>()
+    private val pending = LinkedHashMap<T, ScheduledRun<T>>()
     /**
      * Read and written only under the lock; null when nothing is running.
      */
-    private var running: T? = null
+    private var running: ScheduledRun<T>? = null
 
     override fun schedule(groups: List<T>, callbacks: UacfSchedulerEngine.Callbacks<T>?) {
         for (group in groups) {
-            val newGroup: Boolean
-            synchronized(lock) {
-                val listeners = pending[group]
-                newGroup = listeners == null
-                val list = listeners ?: CopyOnWriteArrayList<UacfSchedulerEngine.Callbacks<T>>().also { pending[group] = it }
-                if (callbacks != null) list.add(callbacks)
+            val newRun = synchronized(lock) {
+                val existing = pending[group]
+                val scheduled = existing ?: ScheduledRun(group).also { pending[group] = it }
+                if (callbacks != null) scheduled.callbacks.add(callbacks)
+                if (existing == null) scheduled else null
             }
-            // Only the first schedule of a group submits a task. A later schedule just adds its
-            // callbacks, which then hear the same progress and completion.
-            if (newGroup) {
-                executor.execute { run(group) }
+            // Only a schedule that creates a run submits a task. While that run is pending, a later
+            // schedule just adds its callbacks, which then hear the same progress and completion.
+            if (newRun != null) {
+                executor.execute { run(newRun) }
             }
         }
     }
@@ -57,21 +54,24 @@
 
     override fun cancelPending() {
         synchronized(lock) {
-            val iterator = pending.keys.iterator()
+            val iterator = pending.values.iterator()
             while (iterator.hasNext()) {
-                // Removing a group leaves its task queued, but run finds no entry and returns, so
-                // those callbacks never get onCompleted.
-                if (iterator.next() != running) iterator.remove()
+                // Removing a run leaves its task queued, but that task no longer finds its own run
+                // and returns, even if the group has been scheduled again. The removed callbacks
+                // never get onCompleted.
+                if (iterator.next() !== running) iterator.remove()
             }
         }
     }
 
-    private fun run(group: T) {
-        val listeners = synchronized(lock) {
-            // A group cancelled before its turn ends here without a sync or callbacks.
-            val list = pending[group] ?: return
-            running = group
-            list
+    private fun run(scheduled: ScheduledRun<T>) {
+        val group = scheduled.group
+        val listeners = scheduled.callbacks
+        synchronized(lock) {
+            // A run cancelled before its turn ends here without a sync or callbacks. If the group
+            // is pending again, that newer run has its own task further back in the queue.
+            if (pending[group] !== scheduled) return
+            running = scheduled
         }
         val info = try {
             delegate.sync(group) { completed, total ->
@@ -91,4 +91,16 @@
         }
         listeners.forEach { it.onCompleted(info) }
     }
+
+    /**
+     * One request to sync a group, compared by identity so that a group scheduled again after a
+     * cancel is a different run.
+     */
+    private class ScheduledRun<T>(val group: T) {
+        /**
+         * CopyOnWriteArrayList lets callbacks added later by schedule be seen by a run already
+         * iterating the list.
+         */
+        val callbacks = CopyOnWriteArrayList<UacfSchedulerEngine.Callbacks<T>>()
+    }
 }
